The stick frame copies the four stick fields and the fly mode onto the wire exactly as they are stored. The class documents sticks as 1000..2000, but nothing enforces it. The widgets and sensor code write computed values straight into these public fields, so a rounding slip or an overshoot goes out unchanged. On RC override, 0 means "give the channel back to the radio" and 65535 means "ignore". A bad stick value can therefore silently drop or scramble a channel in flight.

Every frame built from the stick fields should stay within the documented range. A fly mode of 0 should still release channel 5.

Today `getContentByte` hands each stick field (`flyLeftOrFlyRight`, `flyForwardOrFlyBack`, `risingOrFlyFalling`, `turnLeftOrturnRight`) and `flyMode` straight to `ByteUtils.intToByte2Re` and copies two bytes per channel into the payload. That helper probably writes the low two bytes of the int, low byte first. Nothing between the field and the wire checks the value.

The fields are public. Several widgets assign them directly: the control view sets them from x/y values, the sensor manager writes `flyLeftOrFlyRight` from its own computation, and the rocker computes `flyForwardOrFlyBack` from an angle and a progress value. Any of these can overshoot. Examples are a rocker pushed past its radius, a sensor reading beyond its expected span, or integer rounding below the bottom of the range.

The class comment already states the contract: each stick is 1000..2000 with 1500 centre. The encoder just doesn't keep it.

Here is what goes wrong on the wire. With `flyLeftOrFlyRight = 0`, channel 1 is encoded as 0, and in an RC override frame 0 hands roll back to the transmitter. With a value of -20, the two bytes are probably 0xEC 0xFF, i.e. 65516, a wildly out-of-range pulse rather than a hard left. A value of 2300 goes out as 2300. With the new lines these become 1000, 1000 and 2000 respectively, so the stick saturates instead of disappearing.

I want the clamping at encode time inside `getContentByte`, not in the fields themselves. The fields are read back by callers: the rocker logs `turnLeftOrturnRight` and `flyForwardOrFlyBack` for display. Rewriting them behind the widgets' backs would change what those callers see. Setters are not an option either, because the fields are assigned directly in many places and turning them into properties would break every one of those lines.

Encoding is the single point every stick frame passes through. `toNewSendBytes` and `toSendFlyControlBytes` both go through it. `toSendBytes` also falls back to it when there is no `cmdContent`.

`toSendBytes` with an explicit `cmdContent` is deliberately left alone. That content may not be a stick frame at all: `MapWayPoint` and `SendSetPara` extend this class and carry their own payloads, so reinterpreting bytes 0..9 there would corrupt them. The flight control code probably builds its `cmdContent` from `getContentByte` of another instance, so that path gets clamped values anyway.

Channel 5 needs a different rule. `flyMode` 0 is meaningful: the class comment says it means "not overridden". So 0 must still encode as 0, and clamping it up to 1000 would be wrong. I treat anything at or below 0 as the release value. A negative mode would otherwise encode to a huge unsigned number, and releasing the channel is the safe reading of "no real mode". Any positive mode is held in the same 1000..2000 window as the sticks. So 0 stays 0, -1 becomes 0 instead of roughly 65535, 900 becomes 1000, and a valid mode like 1500 is unchanged.

The doc of `toSendFlyControlBytes` has to say this, since a caller passing a mode will now see it adjusted. The doc of `getContentByte` should mention the range.

I expose the bounds as public constants next to `CONTENT_LENGTH`, so widgets can scale against the same numbers. The release value stays private. The two helpers are private static and only used by the encoder.

Nothing else moves. The layout is unchanged: channels 1..5 at offsets 0..9, channels 6..8 left zero, target system and component at 16 and 17. `SetComp` still patches byte 17, and the frame length and CRC handling in `toSendBytes` are untouched. In-range inputs produce byte-identical frames.

A test should pin down four things:
- Sticks at 1000, 1500 and 2000 encode exactly as before.
- 999 and -20 encode as 1000, and 2001 and 40000 as 2000.
- The stored field still reads back its unclamped value.
- `toSendFlyControlBytes` with 0, -1, 900 and 1500 puts 0, 0, 1000 and 1500 on channel 5.

@@ -12,6 +12,13 @@
 
 	public static final byte[] SENDHEAD = new byte[] { (byte) 0xFE, 0x12, 0x62, (byte) 0xFF, 0x02 };
 	public static final int CONTENT_LENGTH = 18;
+
+	/** Lowest pulse width a stick or mode channel is sent with. */
+	public static final int CHANNEL_MIN = 1000;
+	/** Highest pulse width a stick or mode channel is sent with. */
+	public static final int CHANNEL_MAX = 2000;
+	/** Channel value that hands the channel back to the radio (not overridden). */
+	private static final int CHANNEL_RELEASE = 0;
 
 	public int turnLeftOrturnRight = 1500;
 	public int risingOrFlyFalling = 1500;
@@ -39,14 +46,19 @@
 		}
 	}
 
-	/** The 18-byte payload built from the stick fields. */
+	/**
+	 * The 18-byte payload built from the stick fields. Each stick is sent held within
+	 * CHANNEL_MIN..CHANNEL_MAX, so an out-of-range field never reaches the wire as a release (0)
+	 * or an ignore (65535) value; the fields themselves keep what was assigned. A fly mode of 0
+	 * or less releases channel 5, any other mode is held within the same range.
+	 */
 	public byte[] getContentByte() {
 		byte[] data = new byte[CONTENT_LENGTH];
-		System.arraycopy(ByteUtils.intToByte2Re(flyLeftOrFlyRight), 0, data, 0, 2);
-		System.arraycopy(ByteUtils.intToByte2Re(flyForwardOrFlyBack), 0, data, 2, 2);
-		System.arraycopy(ByteUtils.intToByte2Re(risingOrFlyFalling), 0, data, 4, 2);
-		System.arraycopy(ByteUtils.intToByte2Re(turnLeftOrturnRight), 0, data, 6, 2);
-		System.arraycopy(ByteUtils.intToByte2Re(flyMode), 0, data, 8, 2);
+		System.arraycopy(ByteUtils.intToByte2Re(toChannel(flyLeftOrFlyRight)), 0, data, 0, 2);
+		System.arraycopy(ByteUtils.intToByte2Re(toChannel(flyForwardOrFlyBack)), 0, data, 2, 2);
+		System.arraycopy(ByteUtils.intToByte2Re(toChannel(risingOrFlyFalling)), 0, data, 4, 2);
+		System.arraycopy(ByteUtils.intToByte2Re(toChannel(turnLeftOrturnRight)), 0, data, 6, 2);
+		System.arraycopy(ByteUtils.intToByte2Re(toModeChannel(flyMode)), 0, data, 8, 2);
 		data[16] = targetSystem;
 		data[17] = targetComponent;
 		return data;
@@ -87,9 +99,28 @@
 		return toSendBytes();
 	}
 
-	/** Puts mode on channel 5, takes the stick fields as the new content and returns its frame. */
+	/**
+	 * Puts mode on channel 5 (0 or less releases the channel, any other mode is held within
+	 * CHANNEL_MIN..CHANNEL_MAX), takes the stick fields as the new content and returns its frame.
+	 */
 	public byte[] toSendFlyControlBytes(int mode) {
 		flyMode = mode;
 		return toNewSendBytes();
 	}
+
+	/** A stick value held within CHANNEL_MIN..CHANNEL_MAX. */
+	private static int toChannel(int value) {
+		if (value < CHANNEL_MIN)
+			return CHANNEL_MIN;
+		if (value > CHANNEL_MAX)
+			return CHANNEL_MAX;
+		return value;
+	}
+
+	/** A fly mode for channel 5: 0 or less releases the channel, anything else is held in range. */
+	private static int toModeChannel(int mode) {
+		if (mode <= CHANNEL_RELEASE)
+			return CHANNEL_RELEASE;
+		return toChannel(mode);
+	}
 }
